After the delivery list is replaced, the rows already on screen keep their old deliveries until they are redrawn. A tap in that moment still hands the listener a delivery that is no longer in the list, so a screen can open or act on something the user has just been told is gone. A tap should reach the listener only while the tapped delivery itself, the same object, is still in the current list. Rows that have been recycled should report nothing. Taps on deliveries that are still listed must keep working as today.

The click handler asks only two questions today: is there a listener, and does the holder have a delivery. It never asks whether that delivery still belongs to the adapter. The holder's item field is a private copy of a reference taken at bind time, and nothing ties it to the list afterwards. As long as the two agree, the check is enough. The trouble is the stretch of time when they do not.

That stretch opens in updateItems. It swaps the list and calls notifyDataSetChanged, which only marks the data as changed; RecyclerView rebinds rows on its next layout pass, not inside the call. Until then the old rows are still on screen and clickable. Android also posts a click to the message queue when the finger lifts, so a click can run just after an update that was already queued ahead of it. The window is short, but a list refreshed from background work can hit it without anyone doing anything odd.

Take a list holding deliveries A and B, replaced by a list holding only C. If the user taps B's row before the layout pass, listener and item are both non-null, so the present condition holds and the listener receives B. With the new check the handler looks for B among the current entries, finds only C, and drops the tap. The same goes for updateItems(null): the list becomes empty, and every tap on a leftover row is dropped instead of reporting a delivery from nowhere.

The opposite case matters as much. If A and B are replaced by a list holding B and C, and B is the same object in both, a tap on the old B row is perfectly meaningful. The listener gets B today and should still get it. That is what steers me away from the obvious tool, the holder's adapter position. After notifyDataSetChanged that position is reported as unknown until the next layout, so a test on it would throw away the valid tap on B together with the stale ones.

So I look the delivery up in the list itself, comparing by reference. I do not want to lean on equals, because whether Delivery defines it, and on what, still has to be checked. If it compared an identifier, the old object would pass as current and the listener would get outdated data. Reference comparison has a cost I accept: when a refresh builds fresh objects for the same deliveries, a tap in the short window is ignored and the user has to tap again once the row is redrawn. Losing a tap there is milder than acting on an outdated delivery.

A scan through the list on each tap is linear, but it happens once per human tap and does nothing except compare references. A set of current deliveries would have to be kept in step with a list that the adapter stores exactly as it was handed over, which is more machinery than the problem deserves.

Storing the caller's list as given has one consequence worth stating. If a caller removes a delivery from that same list without going through updateItems, a tap on its row is now ignored as well, because the lookup sees the shortened list. I think that is the right outcome, since the delivery really has left the list, but it is a visible difference for such a caller. Copying the list would change more than this task asks for, so I leave the storage alone.

Recycled holders are the second half. A holder that goes back for reuse keeps its item reference until the next bind, so it still looks bound although it stands for no row. I clear the field from onViewRecycled, which puts the holder in the same state as one never bound, and the existing null test then covers both. It also stops pooled holders from keeping old deliveries in memory. The views can keep their content, because the next bind overwrites it. The cast in that override is the same one onBindViewHolder already makes.

One related situation stays as it is. If the finger goes down on one delivery, the row is rebound to another, and the finger then lifts, the click reports whatever the row now holds. That delivery is in the list and is the one on screen, so it meets the rule, and tracking the touch from its start would be a different feature.

A test should bind a holder for B, replace the list with one lacking B, click the row, and expect no call. A second should keep the same B in the new list and expect exactly one call with B. A third should recycle a holder whose delivery is still listed and expect silence, and then bind it again and expect the click to be reported. An ordinary tap with no update in between belongs there too, along with a null listener, since both must behave as they do now. The comments that describe tap handling need to state the new rule, including the listener's own contract.

@@ -1,7 +1,9 @@
 /*
  * Shows deliveries as read-only rows that pair an item info widget with the delivery's depth,
- * formatted as a quantity. Row taps are passed to an optional listener. The list starts empty and
- * is replaced as a whole through updateItems, which redraws every row.
+ * formatted as a quantity. Row taps are passed to an optional listener, as long as the tapped
+ * delivery is still in the list. The list starts empty and is replaced as a whole through
+ * updateItems, which redraws every row. Until that redraw the rows on screen hold the previous
+ * deliveries, and taps on those that have left the list are dropped.
  */
 package app.adapters3;
 
@@ -40,6 +42,11 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Replaces the whole list. The redraw happens on the next layout pass, not inside this call, so
+     * a row can still be tapped while it holds a delivery from the previous list. Such a tap reaches
+     * the listener only if the new list contains that same delivery object.
+     */
     public void updateItems(List<Delivery> items) {
         setItems(items);
         notifyDataSetChanged();
@@ -68,7 +75,30 @@
         ((SimpleItemViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SimpleItemViewHolder) holder).unbind();
+    }
+
+    /**
+     * Tells whether this very delivery object is in the current list. Entries are compared by
+     * reference, so an older object for the same delivery does not pass as current.
+     */
+    private boolean isListed(Delivery delivery) {
+        for (Delivery listed : items) {
+            if (listed == delivery) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SimpleItemClickListener {
+        /**
+         * Called with the tapped row and its delivery. The delivery is in the adapter's current
+         * list at the time of the call.
+         */
         void onItemClick(View view, Delivery item);
     }
 
@@ -77,6 +107,8 @@
      **/
     class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The delivery this row stands for. Null before the first bind, and again from the moment
+        // the row is recycled until its next bind.
         private Delivery item;
 
         private ItemInfoView itemInfoView;
@@ -102,10 +134,24 @@
             quantityText.setText(NumberFormatter.format(item.getDepth(), qtyDecimalPoint));
         }
 
+        /**
+         * Lets go of the delivery when the row goes back for reuse. The views keep their content,
+         * which the next bind overwrites.
+         */
+        public void unbind() {
+            item = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are ignored on a holder that has not been bound yet or when no listener is set.
-            if (listener != null && item != null) {
+            // Taps are ignored when no listener is set, and on a holder without a delivery: one that
+            // has not been bound yet or has been recycled.
+            if (listener == null || item == null) {
+                return;
+            }
+            // The list may have changed since this row was bound. A delivery that is no longer in it
+            // must not reach the listener.
+            if (isListed(item)) {
                 listener.onItemClick(view, item);
             }
         }
